Two values in the feedback detail model can be read but never set from code. The inner data status always stays 0, and the feedback's creation time always stays null, unless the object comes from deserialization. This breaks the chained-setter pattern the rest of the model follows. Any feedback built by hand, such as a local placeholder or a test fixture, has no time to show on the detail screen. Both values should be settable in the same chainable way as every other field.

Everything in this model is meant to be buildable with chained setters. Each field of Chats has a setter returning this, and so do the chats and feedback fields of Data and nearly every field of Feedback. Two fields break that rule. Data keeps a private int status with getStatus, but no setter sits next to setChats and setFeedback. Feedback keeps a private Long createTime with getCreateTime, but setCountry goes straight on to setEcuType with nothing for the time in between. A JSON mapper that writes fields directly can still fill them. Code that builds the objects cannot.

This matters because the detail screen reads dataI.getData().getFeedback().getCreateTime() and hands it to TimeFormatUtil.formatDateTime. A Feedback assembled in code therefore always reaches the formatter with null. If that method takes a primitive, the null probably turns into an unboxing NullPointerException; otherwise it yields an empty or wrong time. Take new Feedback().setId(7).setType(1). Today getCreateTime() on it is null, and no call can change that. With a chainable setCreateTime, new Feedback().setId(7).setCreateTime(1700000000000L) returns 1700000000000L from getCreateTime(). Likewise, new Data().setFeedback(fb) reports getStatus() as 0 today whatever the caller intends. After the fix, new Data().setFeedback(fb).setStatus(2) reports 2.

The code suggests one alternative: give the fields defaults, for example a createTime of 0L or a getter that maps null to 0 the way getAfterSalesEmployeeNo maps null to "". I do not want that. The field comment says createTime stays null until set, and callers reading a deserialized response would see 0 where they see null today. That changes what getCreateTime returns for data from the server. Only the missing write path needs fixing, so I add setters with the same signatures and return style as their neighbours: setStatus(int) returning Data, and setCreateTime(Long) returning Feedback. Taking the boxed Long keeps null allowed, which matches setCreateTime on Chats.

As for edge cases, Data.setStatus touches only the inner status. The outer BeanHelpMessageInfoGetFeedback.status stays independent, as the Data class comment already says, and the new setter's comment repeats that so nobody expects the two to stay in step. Feedback.setCreateTime(null) is legal and leaves the value unset, so its comment warns that unboxing readers still fail in that case. No getter changes, and field names stay the same, so deserialization and the existing readers on the detail screen and in the chat adapter behave as before. The Data comment about new Data().setChats(list).setFeedback(fb) keeping status 0 also remains true, since that chain never calls setStatus.

A test should build a Feedback through chained calls that include setCreateTime and check that getCreateTime returns the same Long. It should also check that setCreateTime(null) gives null back. For Data, it should check that setStatus returns the same instance, that getStatus reflects the value, and that the outer bean's getStatus stays 0 when only the inner one is set.

@@ -81,6 +81,15 @@
         }
 
         /**
+         * Sets only this Data's status and returns this, so it chains with setChats and
+         * setFeedback. The outer BeanHelpMessageInfoGetFeedback status is left untouched.
+         */
+        public Data setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
          * One entry of the chats list; each carries its own id and a separate feedbackId int, both
          * stored without checks.
          */
@@ -372,6 +381,15 @@
                 return this;
             }
 
+            /**
+             * Accepts null, which leaves createTime unset; readers that unbox getCreateTime()
+             * into a long then throw NullPointerException.
+             */
+            public Feedback setCreateTime(Long createTime) {
+                this.createTime = createTime;
+                return this;
+            }
+
             public Feedback setEcuType(int ecuType) {
                 this.ecuType = ecuType;
                 return this;
